Openers that take a string navigate whatever the string holds. An empty or blank value still opens group-join/, web?url=, viewer?url= or viewer/video?content= with nothing usable behind it, and a link or group code copied with a stray space, line break or zero-width character carries that character into the route. A tap with nothing visible in its value should open no screen. Links and group codes should reach their screens without the invisible characters around them. Video content should arrive exactly as given, and clean values must produce the same routes as today.

The string openers all do the same thing today: they take p1, put it into a route and call nav.open unconditionally. TapNavOpener2 interpolates it into the path as group-join/$p1. TapNavOpener6, TapNavOpener9 and TapNavOpener15 put Uri.encode(p1) behind web?url=, TapNavOpener12 puts it behind viewer?url=, and TapNavOpener13 puts it behind viewer/video?content=. None of them looks at the value first, so a string that holds nothing leads to navigation just as a real link does.

The empty string shows the problem most plainly. For "" the group opener calls nav.open("group-join/") and the web openers call nav.open("web?url="). The first route has a path that ends in a slash with no value after it, and the second has a parameter with no content. How TapNav reacts to them still has to be checked. An empty path segment probably matches no destination, and an empty url probably gives an empty page. Neither outcome is useful to the person who tapped.

Padded values are the second half of the same problem. Uri.encode escapes reserved characters, but it does not judge whether a character belongs to the value. For " a?b=1 " with a space on each side, TapNavOpener6 currently opens web?url=%20a%3Fb%3D1%20. The receiving screen decodes that and gets the spaces back, so it has to cope with a link that starts with a space. Encoding preserves the stray characters faithfully, which is exactly why it cannot be the place where they disappear.

The openers are the right place for the check because they are where a raw string turns into a route. Once TapNav.open receives web?url=, it would have to take the route apart again to find out that the value is missing, and it would need to know which parameters are mandatory for which route. In the opener the value is still separate, and its meaning is known from the route it is about to enter.

A plain isBlank check with trim() would cover spaces, tabs and line breaks, but not everything that looks empty. Text copied out of a message can carry a zero-width space, U+200B, or a direction mark, and Kotlin does not count these as whitespace. A string made only of U+200B would pass isBlank as if it had content and would open web?url=%E2%80%8B. I therefore want one definition of an invisible character that covers whitespace and the Unicode format category together.

That definition becomes a small private extension on Char, isInvisible, which returns true for isWhitespace() or for CharCategory.FORMAT. Using the category is better than listing a few code points by hand, because such a list would need a decision for each direction mark and joiner. Both isWhitespace and category come from the Kotlin standard library, so no import is needed. The extension is private, so it adds nothing to what other code in the package can call.

On top of it sits tappedTextOrNull, which trims invisible characters from both ends and returns null if nothing is left. The null result suits the callers well: each opener can write tappedTextOrNull(p1) ?: return and then build its route from a value that is known to hold something. Returning an empty string instead would force every opener to repeat an isEmpty check, and forgetting that check would bring back the empty route without any compiler warning.

Only the ends are trimmed. A space or a joiner in the middle of a link may be a mistake too, but removing it would change the value into something the sender did not write, and the opener cannot know which reading is right. Characters in the middle keep going through Uri.encode as they do now. Links and group codes have no legitimate use for invisible characters at their edges, so trimming there loses nothing that a screen could need.

Video content is the exception. TapNavOpener13 names its parameter content and not url, so the string is probably a larger payload that the video screen interprets itself. I do not want to alter such a payload, not even at its ends. The opener therefore only asks whether every character is invisible, and if one is not, it encodes p1 exactly as received. Because all returns true for an empty string, the same condition covers "" without a separate test.

Two inputs show the difference. For " K7Q2 " with a space on each side, TapNavOpener2 now opens the route "group-join/ K7Q2 " with both spaces inside the path, and afterwards it opens group-join/K7Q2. For " a?b=1 " the web openers move from web?url=%20a%3Fb%3D1%20 to web?url=a%3Fb%3D1. A clean a?b=1 gives web?url=a%3Fb%3D1 both before and after, because trimming finds nothing to take off.

Callers see two differences. A value with nothing visible now leads to no call of nav.open at all, so the current screen simply stays in place. A padded link or group code arrives without its padding. The constructors and the (String) -> Unit types stay as they are, so code that creates these openers and hands them on as callbacks compiles unchanged. Throwing an exception for a blank value would be worse, since a harmless tap would then turn into a crash.

The three web openers build the same route, and it is tempting to fold them into one class while I am here. I leave them separate, because their names may be used elsewhere and merging them does not help with empty input. What matters is that all three get the same guard. If only TapNavOpener6 had it, the same blank link would be ignored on one screen and would open an empty web page on another, depending on which opener that screen was given.

Tests should record what reaches TapNav.open. For each string opener, an empty string, a string of spaces and line breaks, and a string holding only U+200B should record no call. For links and group codes, a padded value should give the same route as the clean one, and a space inside the value should survive. For video content, a padded payload should keep its padding in encoded form. The clean case deserves a check for every opener, since it is the everyday path.

The group opener can be tested on a plain JVM, because it never touches android.net.Uri. The other openers need an environment with a working Uri for the cases that do open a route, while their blank cases return before Uri.encode is reached. The header comment also needs a sentence on this, because it describes what the string openers do with their input, and a reader should learn there that an invisible value opens nothing and that video content is treated differently from links.

@@ -3,6 +3,10 @@
  * route string and hands it to TapNav.open. Numeric ids go straight into the path as text, while
  * free-text values are percent-encoded with Uri.encode before they go into a query parameter.
  * Several classes build identical routes from the same input type.
+ *
+ * The classes that take a string call TapNav.open only if the string holds a visible character.
+ * Links and group codes also lose the invisible characters around them, while video content is
+ * passed on exactly as it was given.
  */
 package im.app
 
@@ -24,8 +28,13 @@
 class TapNavOpener2(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
-        nav.open("group-join/$p1")
+    /**
+     * Invisible characters around the code are dropped, so " K7Q2 " opens group-join/K7Q2. A code
+     * with nothing visible in it opens no route, because "group-join/" names no group to join.
+     */
+    override fun invoke(p1: String) {
+        val code = tappedTextOrNull(p1) ?: return
+        nav.open("group-join/$code")
     }
 }
 
@@ -58,10 +67,16 @@
 class TapNavOpener6(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
+    /**
+     * A link with nothing visible in it opens no route, because the web screen would have nothing
+     * to load. Invisible characters around a link are dropped before it is encoded; otherwise
+     * Uri.encode would keep them, for example a leading space as %20.
+     */
+    override fun invoke(p1: String) {
+        val url = tappedTextOrNull(p1) ?: return
         // Uri.encode percent-escapes reserved characters such as ?, & and =, so a URL like
         // a?b=1&c=2 stays a single url value instead of splitting into extra query parameters.
-        nav.open("web?url=${Uri.encode(p1)}")
+        nav.open("web?url=${Uri.encode(url)}")
     }
 }
 
@@ -84,8 +99,13 @@
 class TapNavOpener9(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
-        nav.open("web?url=${Uri.encode(p1)}")
+    /**
+     * Treats blank and padded links like TapNavOpener6: nothing visible opens no route, and
+     * invisible characters around the link are dropped.
+     */
+    override fun invoke(p1: String) {
+        val url = tappedTextOrNull(p1) ?: return
+        nav.open("web?url=${Uri.encode(url)}")
     }
 }
 
@@ -113,15 +133,27 @@
 class TapNavOpener12(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
-        nav.open("viewer?url=${Uri.encode(p1)}")
+    /**
+     * A link with nothing visible in it opens no route, because the viewer would have nothing to
+     * show. Invisible characters around the link are dropped.
+     */
+    override fun invoke(p1: String) {
+        val url = tappedTextOrNull(p1) ?: return
+        nav.open("viewer?url=${Uri.encode(url)}")
     }
 }
 
 class TapNavOpener13(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
+    /**
+     * Content with nothing visible in it opens no route. Any other content is passed on whole,
+     * including whitespace at its ends, because the video screen interprets it and this class
+     * does not know which characters matter there.
+     */
+    override fun invoke(p1: String) {
+        // all is true for an empty string, so this covers "" as well.
+        if (p1.all { it.isInvisible() }) return
         nav.open("viewer/video?content=${Uri.encode(p1)}")
     }
 }
@@ -140,7 +172,29 @@
 class TapNavOpener15(
     private val nav: TapNav,
 ) : (String) -> Unit {
-    override fun invoke(p1: String) {
-        nav.open("web?url=${Uri.encode(p1)}")
-    }
-}
+    /**
+     * Treats blank and padded links like TapNavOpener6: nothing visible opens no route, and
+     * invisible characters around the link are dropped.
+     */
+    override fun invoke(p1: String) {
+        val url = tappedTextOrNull(p1) ?: return
+        nav.open("web?url=${Uri.encode(url)}")
+    }
+}
+
+/**
+ * Returns [raw] without the invisible characters at its start and end, or null if nothing else is
+ * left. Characters inside the value stay, because removing them could turn it into another value.
+ */
+private fun tappedTextOrNull(raw: String): String? =
+    raw
+        .trim { it.isInvisible() }
+        .ifEmpty { null }
+
+/**
+ * True for whitespace, line breaks and Unicode format characters. The last group holds the
+ * zero-width space and the direction marks, which copied text can carry and which isWhitespace
+ * does not report.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
